The startup dependency check costs more than a presence check should. It runs the static initializers of every library class it looks up, and it assembles an error report even when nothing is missing. Checking should only establish whether each class can be found, so startup stays quick. A class whose static initialization would fail should count as present. The error text and its order must not change.

The check calls the one-argument Class.forName for each name. That overload does not only find the class, it also initializes it, so every static initializer the class has runs during startup, along with whatever other classes those initializers pull in. The code needs none of that work: it ignores the returned Class and only stores true or false in availability. Afterwards it copies the false entries into a second LinkedHashMap and starts building errorMessage, and only then tests whether anything was missing. In the normal case, both the map and the string are thrown away.

The initialization is the larger cost, and the three-argument Class.forName removes it: passing false for the initialize parameter loads the class without running its static code. That overload needs an explicit loader. The one-argument form uses the loader of the calling class, so I pass javaClass.classLoader, which is the same loader here, and the set of classes that can be found stays the same. Passing the context class loader instead could give different answers, so I avoid it.

For the report, availability already holds everything needed, so the second map is redundant. I test availability.containsValue(false) first and build the message only inside that branch, skipping the true entries in the loop. I considered a StringBuilder, but the loop now runs only when startup is about to fail, and there are only a few short lines to join. Keeping errorMessage a String also means that the throw expression needs no change.

Take two names, a.A which exists and b.B which does not. Today a.A is initialized, availability becomes {a.A=true, b.B=false}, missingClasses becomes {b.B=false}, and errorMessage ends up as the "Missing dependencies" heading followed by "Class b.B is missing". With the new code availability and errorMessage have the same contents, but a.A is not initialized and there is no second map. If only a.A is checked, the present code still creates an empty missingClasses and the heading string before moving on, whereas the new code makes one containsValue call and creates neither. Order is preserved because the loop walks the same LinkedHashMap.

One difference is visible. If a class exists but its static initializer throws, the present lookup lets an ExceptionInInitializerError escape, because the catch only handles ClassNotFoundException. After the change that class counts as present, and the failure appears when something first uses it. I think that is right for a check about missing dependencies. A test should pin that down with a class whose static initializer records that it ran, asserting that the check leaves it untouched. It should also pin the exact message for two absent names in input order, and that nothing is thrown when all names resolve.

@@ -22,13 +22,16 @@
 class NetflixSdkInitializer : Initializer<NetflixGames> {
     /**
      * Maps each name to whether Class.forName finds it. The LinkedHashMap keeps input order, and a
-     * duplicate name keeps a single entry.
+     * duplicate name keeps a single entry. Classes are loaded but not initialized, so the lookup
+     * does not run their static initializers during startup.
      */
     private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
         val availability: MutableMap<String, Boolean> = LinkedHashMap()
+        // The same loader that the one-argument Class.forName would use from here.
+        val classLoader = javaClass.classLoader
         for (className in classNames) {
             try {
-                Class.forName(className)
+                Class.forName(className, false, classLoader)
                 availability[className] = true
             } catch (e: ClassNotFoundException) {
                 availability[className] = false
@@ -45,25 +48,18 @@
         )
 
         val availability = areClassesAvailable(classesToCheck)
-        // Only the false entries are copied, so the message names just the absent classes.
-        val missingClasses: MutableMap<String, Boolean> = LinkedHashMap()
+        // When nothing is missing, no message is built and startup goes on.
+        if (availability.containsValue(false)) {
+            var errorMessage = "\n Missing dependencies: \n"
 
-        for ((key, value) in availability) {
-            if (!value) {
-                missingClasses[key] = value
+            // Adds one line per missing class. For example, with Gson and SQLCipher absent the
+            // message gets two "Class ... is missing" lines.
+            for ((className, isAvailable) in availability) {
+                if (!isAvailable) {
+                    errorMessage += "Class $className is missing \n"
+                }
             }
-        }
 
-        var errorMessage = "\n Missing dependencies: \n"
-
-        // Adds one line per missing class. For example, with Gson and SQLCipher absent the message
-        // gets two "Class ... is missing" lines.
-        for (missingClass in missingClasses) {
-            errorMessage += "Class ${missingClass.key} is missing \n"
-        }
-
-        // When nothing is missing, the built message is dropped and startup goes on.
-        if (missingClasses.isNotEmpty()) {
             throw RuntimeException("" +
                     "Missing dependencies: " +
                     "Please ensure that all required Netflix SDK dependencies are included in your project. "
